The fps figure on the HUD is unreliable. It is only counted on frames where the panel is actually drawn, so it goes stale whenever the panel is hidden with the toggle key, the data is not valid yet, or the debug screen is open. Right after the panel comes back it shows a leftover partial count for a whole second. At startup it shows 1 for the first second. The reading should reflect the real frame rate as soon as the panel appears. It should still not flicker every frame, and it should recover quickly after any stretch without renders.

Today `fps()` is a fixed one-second bucket. Each call increments `frames`. When at least 1000 ms have passed since `fpsAt`, the bucket's count becomes `lastFps` and a new bucket starts. The only caller is `draw`, and it reaches the `local.fps = fps()` line only after every early return has been passed. Those returns cover data that is not valid, the panel toggled off, no player, the debug overlay open, and `field_1842`. So the counter does not count frames. It counts the frames on which the panel happened to be painted, and its own javadoc admits that hidden periods are not counted.

That produces two visible faults. The first is at startup. `fpsAt` begins at 0, so the very first call closes a bucket holding one frame, and the panel shows 1 for a full second. The second appears after any hidden stretch. Say the game runs at 60 fps and the player hides the panel 0.6 s into a bucket, so `frames` holds 36. Ten seconds later they press the key again. The first draw brings `frames` to 37, finds `now - fpsAt` far above 1000, and publishes 37. That wrong value then stays on screen for the following second, although the real rate never changed.

The root cause is where counting happens, combined with bucket counting. A bucket only yields a correct number if it saw every frame of a full second. Counting can only see every frame if it runs regardless of whether the panel is drawn.

So I split measuring from reporting. The `HudRenderCallback` lambda first records a frame and then calls `draw`. Every render the callback receives is counted, whether `draw` paints anything or bails out. Measuring keeps a ring buffer of `System.nanoTime()` stamps. Each new stamp pushes out stamps older than one second, and the newest stamp is always kept. I switch to `nanoTime` because it is monotonic and finer than the millisecond clock, and only differences between stamps matter here.

The rate is not "how many stamps are in the window". It is the number of frame intervals, count minus one, divided by the time between the oldest and newest stamp, scaled to a second. That makes a partly filled window give the true rate. Two stamps 16.7 ms apart already yield 60. The cap on the buffer stops being a correctness limit too. Above 512 fps the oldest stamps get overwritten, the span shrinks, and the ratio stays right. I considered simply moving the existing bucket counter into the callback instead. That would fix the hidden-panel case but still shows 1 at startup. It would still publish a garbage bucket after any period with no renders at all, such as probably the time before a world is joined. The span-based estimate handles both.

A per-frame estimate would jitter in its last digit every frame, which the old once-per-second update never did. So `fps()` keeps `lastFps` and `fpsAt` as a display cache. It recomputes only when 250 ms have passed since the last computation, or when the cached value is 1 or less. The second condition matters in two ways. The initial `lastFps` of -1 forces a computation on the first call. That is also important because `nanoTime` has an arbitrary origin, so `now - fpsAt` against the initial 0 could even be negative. And after a gap, when the window holds only the current frame and the estimate is 1, the very next draw recomputes instead of holding 1 for a quarter second.

With the new lines, the startup case goes like this. The first draw sees one stamp and reports 1. The next draw has two stamps about 16.7 ms apart and reports (2 - 1) × 1e9 / 16.7e6, which rounds to 60. The hidden-panel case at 60 fps: renders kept being counted while the panel was off. On the first draw after the toggle the window holds about 60 stamps spanning about 0.983 s, and the estimate is 59 / 0.983, which is 60. The panel shows 60 immediately, not 37.

Edge cases. If two stamps somehow share a `nanoTime` value the span is zero, and I return the stamp count rather than divide by zero. `measureFps` always runs after `countFrame` in the same callback, so the count is at least 1 and the method never returns -1 to `HudPanel`. That preserves today's guarantee that the reported fps is a positive count. The pruning loop keeps at least one stamp, and the newest stamp is always `now`, so the window never empties. Everything runs on the render thread, as before, so the plain fields need no synchronisation.

What else has to change: `frames` goes away, since the ring buffer replaces it. The constants for the window, the refresh interval and the buffer size sit next to `DATA`. The header comment and the `fps()` javadoc currently describe draw-only counting and the 1-on-first-call behaviour, so both have to be rewritten to match. Nothing about `HudPanel.Local`, the keybind, or chat handling changes. `local.fps` still receives an int from `fps()`.

A test worth writing would drive the counter with a fake clock, which would need the time source factored out. It should pin down three things. Frames recorded while the panel is hidden count toward the first visible reading. Two frames at a 16.7 ms spacing give 60. Stamps older than one second stop contributing after a long gap, so the first reading after it is 1 and the second is the true rate. A fourth case should pin the refresh rule: the value shown stays fixed between 250 ms refreshes, unless it is 1 or less.

@@ -1,9 +1,10 @@
 /*
  * Fabric client setup that registers a toggle key (H by default), passes every incoming game and
  * chat message to the shared HudData, and hides each message it consumes. At the end of each
- * client tick, every queued key press flips HUD visibility. On each HUD render, the code gathers
- * per-frame values (block position, an fps estimate, ping) and hands them to HudPanel.draw with a
- * canvas backed by the game font.
+ * client tick, every queued key press flips HUD visibility. Every HUD render records a frame
+ * timestamp, even while the panel is hidden; when the panel is shown, the code gathers per-frame
+ * values (block position, an fps estimate, ping) and hands them to HudPanel.draw with a canvas
+ * backed by the game font.
  */
 package vip.moldavia.hud;
 
@@ -25,8 +26,18 @@
 
     public static final HudData DATA = new HudData();
 
+    /** Frames older than this no longer contribute to the fps estimate. */
+    private static final long WINDOW_NANOS = 1_000_000_000L;
+    /** How long a shown fps value is held before it is recomputed, to keep the digits readable. */
+    private static final long REFRESH_NANOS = 250_000_000L;
+    /** Ring buffer size; above this many fps the window shrinks but the rate stays correct. */
+    private static final int FRAME_CAP = 512;
+
     private class_304 key;
-    private int frames;
+    // System.nanoTime() stamps, one per HUD render; the newest sits at stampHead - 1
+    private final long[] frameStamps = new long[FRAME_CAP];
+    private int stampHead;
+    private int stampCount;
     private int lastFps = -1;
     private long fpsAt;
 
@@ -44,7 +55,12 @@
             while (key.method_1436()) DATA.visible = !DATA.visible;
         });
 
-        HudRenderCallback.EVENT.register((g, tick) -> draw(g));
+        // Every render is counted, even when draw() bails out, so the estimate stays current
+        // while the panel is hidden.
+        HudRenderCallback.EVENT.register((g, tick) -> {
+            countFrame();
+            draw(g);
+        });
     }
 
     private void draw(class_332 g) {
@@ -83,18 +99,38 @@
     }
 
     /**
-     * Counts draw calls rather than true frames, so hidden periods are not counted. Because fpsAt
-     * starts at 0, the first call resets the window and returns 1. If 60 draws then pass before
-     * 1000 ms elapse, 60 is reported for the following second.
+     * Estimates the frame rate from the renders recorded by countFrame within the last
+     * WINDOW_NANOS: (frames - 1) divided by the time between the oldest and newest frame, so a
+     * partly filled window after a stretch without renders still gives the true rate. The shown
+     * value is held for REFRESH_NANOS; a reading of 1 or less, or none yet, is redone next call.
      */
     private int fps() {
-        frames++;
-        long now = System.currentTimeMillis();
-        if (now - fpsAt >= 1000) {
-            lastFps = frames;
-            frames = 0;
+        long now = System.nanoTime();
+        if (lastFps <= 1 || now - fpsAt >= REFRESH_NANOS) {
+            lastFps = measureFps();
             fpsAt = now;
         }
         return lastFps;
     }
+
+    /** Records one rendered frame and drops the ones that fell out of the window. */
+    private void countFrame() {
+        long now = System.nanoTime();
+        frameStamps[stampHead] = now;
+        stampHead = (stampHead + 1) % FRAME_CAP;
+        if (stampCount < FRAME_CAP) stampCount++;
+        while (stampCount > 1 && now - frameStamps[oldestStamp()] > WINDOW_NANOS) stampCount--;
+    }
+
+    private int measureFps() {
+        if (stampCount < 2) return stampCount;
+        long newest = frameStamps[(stampHead - 1 + FRAME_CAP) % FRAME_CAP];
+        long span = newest - frameStamps[oldestStamp()];
+        if (span <= 0) return stampCount;
+        return (int) Math.round((stampCount - 1) * (double) WINDOW_NANOS / span);
+    }
+
+    private int oldestStamp() {
+        return (stampHead - stampCount + FRAME_CAP) % FRAME_CAP;
+    }
 }
